When a loaded product shows odd values in the add-product form, nothing in the log explains why. A numeric isbn or ean in the JSON arrives as a Double and reads as something like 9.780306406157E12, and a weight or length class id with no entry in its option list goes unmentioned. Loading a product should leave warnings in the log that name the affected JSON keys, their values and the product's model, without repeating them for every view that observes the same product. Stored values, change notifications and the product's JSON must stay as they are.

The class holds one product's fields as Gson parses them, and views read them through data binding. The header comment describes only that: getters are read, setters store and then notify. android.util.Log is not imported, and neither comment on the loosely typed values mentions any report. If the server sends a value in an unhelpful form, the only evidence is whatever the form happens to display.

The first trouble spot is documented at sku. Its comment says that the property is typed Any, that a JSON string arrives as String and a JSON number as Double, and that readers must check the runtime type. That warns a programmer who opens this class, but it does nothing at run time. A reader that forgets the check gets a Double and usually turns it into text without any failure.

Long product codes make this visible. Suppose the JSON holds isbn as the number 9780306406157. Gson's default handling produces a Double, and its text form is 9.780306406157E12, which is useless as an isbn. Today that happens in silence. With the new check, a product whose model is Novel-1 logs "Product Novel-1 has non-String values: isbn=9.780306406157E12 (Double)". If the JSON holds the string "9780306406157", nothing is logged, because the value is already a String.

The second trouble spot is the pair of class ids. The comment at weight_class_id says the product's own id is an Int, while WeightClass.weightClassId is a String, and that the length class differs in the same way. A direct comparison of the two can therefore never succeed without a conversion. An id that is truly absent from the list looks the same from outside as a forgotten conversion, so a log line that settles which case applies saves real time.

Take weight_class_id 7 with options whose ids are "1" and "2". Nothing reports that mismatch now. Under the new lines the log says that weight_class_id=7 is not in weight_classes and prints [1, 2]. With weight_class_id 1 and the same options, the check converts 1 to "1", finds the entry and logs nothing. A reader who still sees a wrong selection in that case knows that the data is fine and the matching code is not.

The obvious place for such logging is the custom setters, but that would miss the main case. Gson's reflective handling writes the backing fields directly, so a Kotlin setter does not run while the JSON is parsed. A warning in a setter would fire only for values assigned by code or by a binding later on. The values that matter most here, those from the server, would pass unreported.

A public method that callers invoke after parsing would work, but only if each loading path remembered to call it. I prefer a hook that the object already receives. BaseObservable gets addOnPropertyChangedCallback when something begins to observe it, and ActivityDataBinding.setData takes a Data_, so the generated binding probably registers at that point. By then Gson has finished with the object, which makes this the right moment to check it.

The override calls super first, so registration comes before any diagnostic work. Several bindings, or a recreated screen, may observe the same object, and repeating identical warnings would only clutter the log. A private flag therefore limits the check to the first observer. The cost is that an object observed while empty and filled through its setters afterwards is not checked again. I accept that, because the check is about loaded JSON.

The flag needs care because Gson works on fields. An ordinary private Boolean would become a new key in the output if this object is ever serialized, and the product's JSON must not change. Marking it with @Transient keeps it out under Gson's default exclusion rules. The log tag is a const in a companion object, which compiles to a static field, and Gson leaves static fields out by default as well.

For the type check I gather all the loosely typed values under their JSON keys, since those are what someone compares with the server response. Besides the product codes, this includes ids such as stock_status_id and tax_class_id, where a numeric 7 reads as 7.0 and no longer equals "7" as text. The offenders share a single log line. Null values are skipped, because an absent value is ordinary and an empty product should stay silent.

I log the value together with its type rather than the type alone. Double by itself says that something is off, while 9.780306406157E12 shows at once how the text on screen came about. These are catalogue data such as sku and ean, so printing them is reasonable. The product's model goes at the start of each message to tell products apart, and it prints as null when the product has none.

The id check treats a missing or empty option list as a case of its own. Saying that an id is "not in" a list that never arrived would send the reader the wrong way, so that message states that the list is missing or empty. A null id returns early. I limit this check to weight and length, because the comment here documents the String type of their option ids. Stock and tax ids are covered only by the type check.

Nothing is converted or repaired. Turning a Double into a whole-number string might look tempting, but other code may already handle the Double, and changing the value would alter what readers receive. The check only reads properties and writes warnings, so it raises no change notifications either. The comments at sku and weight_class_id gain a sentence on what is reported, and the header describes the new behaviour, so the documentation keeps matching the class.

A test should parse a product with a numeric isbn, add a callback and expect one warning that names isbn and Double, then add a second callback and expect no further warning. A string isbn should produce none. For the ids, it should cover a match, a mismatch, a null id and a missing list. It should also serialize an observed product and confirm that the flag does not appear. Plain JVM tests will probably need a substitute for android.util.Log, since the stubbed platform class throws by default.

@@ -3,12 +3,17 @@
  * fills the annotated properties from snake_case keys, along with option lists for length, weight,
  * tax and stock status. Views read the @Bindable getters. Each custom setter stores the value and
  * then calls notifyPropertyChanged with the matching BR id, so bound views re-read it. The
- * trailing properties carry no JSON annotations and start from fixed defaults.
+ * trailing properties carry no JSON annotations and start from fixed defaults. When the product
+ * gets its first observer, the loaded values are checked once, and warnings are logged for loosely
+ * typed values that are not Strings and for weight or length class ids without a matching option.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.model.dataModel
 
+import android.util.Log
+
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -20,6 +25,11 @@
  * only when that property's setter calls notifyPropertyChanged.
  */
 class Data_ : BaseObservable() {
+    companion object {
+        /** Log tag for the warnings about loaded product values. */
+        private const val TAG = "Data_"
+    }
+
     @SerializedName("keyword")
     @Expose
     @get:Bindable
@@ -51,7 +61,9 @@
     /**
      * Typed Any because the JSON value's type is not fixed here; with Gson's default handling a
      * string arrives as String and a number as Double, so readers must check the runtime type of
-     * this and the other Any fields.
+     * this and the other Any fields. A long number such as an isbn then reads as
+     * 9.780306406157E12; logNonStringValues reports every Any field that did not arrive as a
+     * String.
      */
     @SerializedName("sku")
     @Expose
@@ -115,7 +127,8 @@
     /**
      * Read as Int here while WeightClass.weightClassId is a String, and lengthClassId below
      * differs from LengthClass.lengthClassId the same way, so matching against an option list
-     * needs a conversion.
+     * needs a conversion. logUnmatchedClass does that conversion and reports an id that has no
+     * entry in its list.
      */
     @SerializedName("weight_class_id")
     @Expose
@@ -260,4 +273,74 @@
     var weightSpinnerClassId: String? = ""
     var durationSpinnerClassId: String? = ""
 
+    /**
+     * Set once the loaded values have been checked. Transient keeps it out of Gson, which would
+     * otherwise write it into the product's JSON.
+     */
+    @Transient
+    private var loadedValuesChecked = false
+
+    /**
+     * Checks the loaded values when the first observer registers. Gson writes the fields directly
+     * and bypasses the setters, so a check in the setters would miss everything that came from
+     * JSON. Later observers of the same product do not repeat the warnings.
+     */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        if (loadedValuesChecked) {
+            return
+        }
+        loadedValuesChecked = true
+        logNonStringValues()
+        logUnmatchedClass("weight_class_id", weightClassId,
+                "weight_classes", weightClasses?.map { it.weightClassId })
+        logUnmatchedClass("length_class_id", lengthClassId,
+                "length_classes", lengthClasses?.map { it.lengthClassId })
+    }
+
+    /**
+     * Logs one warning that lists every Any field holding something other than a String, under its
+     * JSON key and with its runtime type. Null values are normal and are left out.
+     */
+    private fun logNonStringValues() {
+        val looseValues = listOf(
+                "location" to location,
+                "sku" to sku,
+                "isbn" to isbn,
+                "ean" to ean,
+                "jan" to jan,
+                "upc" to upc,
+                "mpn" to mpn,
+                "stock_status_id" to stockStatusId,
+                "manufacturer_id" to manufacturerId,
+                "points" to points,
+                "shipping" to shipping,
+                "tax_class_id" to taxClassId
+        )
+        val nonStrings = looseValues.filter { (_, value) -> value != null && value !is String }
+        if (nonStrings.isEmpty()) {
+            return
+        }
+        val description = nonStrings.joinToString { (key, value) ->
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        Log.w(TAG, "Product $model has non-String values: $description")
+    }
+
+    /**
+     * Logs a warning when the product's class id has no entry among the option ids. The option ids
+     * are Strings, so the Int id is converted before comparing. A list that never arrived gets its
+     * own message, because then no id could match.
+     */
+    private fun logUnmatchedClass(idKey: String, id: Int?, listKey: String, optionIds: List<Any?>?) {
+        if (id == null) {
+            return
+        }
+        if (optionIds == null || optionIds.isEmpty()) {
+            Log.w(TAG, "Product $model has $idKey=$id but $listKey is missing or empty")
+        } else if (optionIds.none { it == id.toString() }) {
+            Log.w(TAG, "Product $model has $idKey=$id, which is not in $listKey: $optionIds")
+        }
+    }
+
 }
